The draft tests only prove that a chosen option comes back after the questionnaire screen is left and reopened. Nothing checks the text typed into a question's blanks: the name written for "Other" in the small blank, or the free text in the big blank of the last question. A draft that kept the radio choices but lost the typed text would pass every test today, and users would find their written answers gone. I want a case that leaves the screen with both blanks filled and checks they come back as typed.

The existing draft coverage sits in aLongDraftReopens and aChangedQuestionnaireDropsTheDraft. Both answer a question with option(questions, 0, 0), leave through q.pause().stop().destroy(), and reopen the same row. The first then looks only at the question count and the img_question_answered marker of row 0. The second only counts questions. Neither uses the first questionnaire's blanks, because both work on social_suits index 1, and that suit holds a single copied question with no free text.

The blanks are only exercised on the path that submits. answerAQuestionnaire and anAbandonedOthersTextIsNotSent type "A friend" into edit_blank_small of question 2 and "More coffee" into edit_blank_big of question 3. Then they submit and read the answers back from server.data. So the blanks are proven to reach the server, but not to survive in the draft the screen leaves under its files directory. Typed text is the part of a draft that costs a user the most to lose, so this is the gap to close.

The new case works on row 0, the three-question suit, and submits nothing. It answers question 1 with option 1, picks "Other" (option 2) in question 2, and names it "A friend". It opens question 3 with performItemClick(null, 2, 2) exactly as answerAQuestionnaire does, then types "More coffee" into the big blank. It leaves through pause, stop and destroy, and reopens row 0 with the existing questions helper. On the reopened list it asserts three questions, option 1 of question 1 checked, option 2 of question 2 checked, "A friend" in that row's small blank, and, after opening question 3 again, "More coffee" in its big blank.

Since nothing is submitted, server.data is never touched, so no finally block is needed. Row 0 stays open for LI, so tapping it a second time starts Questionaire2Activity again instead of toasting. That second tap relies on the same getNextStartedActivityForResult path the other draft tests already use. The draft file for row 0 stays in the files directory after the test, just as the drafts of the other draft tests do. I assume each test gets a fresh application and files directory, as those tests already seem to.

For the reopen I follow aLongDraftReopens and do not wait. That test states outright that the reopened screen must be complete right after setup. Asserting the count of 3 directly, instead of through waitFor, keeps that expectation. It also means a draft that silently failed to load would show up as a wrong count or unchecked radios, not as a slow pass after a server fetch. Without the assertions on the blanks, a server fetch would fill the screen with three unanswered questions, and only the radio checks would catch it.

Question 3 is opened again on the reopened list before its blank is read. In answerAQuestionnaire the click comes before the typing into the big blank, which suggests the big blank belongs to an opened question. I do not want the check to depend on whether a collapsed row's EditText still holds its text. Reading edit_blank_small straight from a freshly built row 1 matches how the existing tests write it.

The tests already repeat the cast `(EditText) questions.getAdapter().getView(position, null, questions).findViewById(...)` four times, and the new case needs it three more times. I am adding a small private helper, blank(questions, position, id). It returns the EditText from a freshly built row, in the same spirit as option(ListView, int, int), which also builds a fresh view for each click. The four existing call sites switch to it. They still type the same texts into the same rows and ids. Their checks against server.data are untouched, so nothing they assert is loosened.

Here is one example. Under today's tests, a draft format that stored only radio indexes would reopen row 0 with question 2 on option 2 and an empty small blank, and nothing would fail. Under the new case, getText() on the reopened edit_blank_small returns "" against the expected "A friend", and the test fails. In another example the draft keeps everything. The reopened row 1 has radio 2 checked and radio 1 unchecked, the small blank reads "A friend", and after the click the big blank of row 2 reads "More coffee". The test passes.

There are a few edge cases. I do not check that abandoning "Other" clears the stored text in the draft. That belongs to sending, which anAbandonedOthersTextIsNotSent already pins down. Mixing the two would blur what each test proves. I also keep the "Good finishes question 1, question 2 opens" sequence, answering question 1 first, because question 2's options may not respond until question 1 is answered.

The file's header comment describes what the module's tests cover. I am adding a sentence there saying that draft tests leave through pause, stop and destroy, reopen the same row, and expect both chosen options and typed blanks back. The header then stays true for the new case. No code in other files calls these private helpers, so the helper and the renamed call sites stay inside this class.

@@ -4,7 +4,9 @@
  * app's files directory. Each test opens the list, taps a row through questions() and builds
  * Questionaire2Activity from the intent the list asked to start, since Robolectric does not launch
  * it. Several tests edit server.data in place to reshape the second questionnaire. They put it
- * back in a finally block so the edit does not outlast the test.
+ * back in a finally block so the edit does not outlast the test. Draft tests leave the screen
+ * through pause, stop and destroy and reopen the same row; the draft must bring back both the
+ * chosen options and the text typed into blanks.
  */
 package universal.meeting.questionaire;
 
@@ -69,11 +71,11 @@
 		option(row, 2);                                  // "Other" asks for a name in its blank
 		assertTrue(radio(row, 2).isChecked());
 		assertFalse(radio(row, 1).isChecked());
-		((EditText) questions.getAdapter().getView(1, null, questions).findViewById(R.id.edit_blank_small)).setText("A friend");
+		blank(questions, 1, R.id.edit_blank_small).setText("A friend");
 		// Clicking position 2 with a null view and id 2 opens the third, free-text question so its
 		// big blank can be filled.
 		questions.performItemClick(null, 2, 2);
-		((EditText) questions.getAdapter().getView(2, null, questions).findViewById(R.id.edit_blank_big)).setText("More coffee");
+		blank(questions, 2, R.id.edit_blank_big).setText("More coffee");
 		click(q, R.id.btn_submit);
 		waitFor(q::isFinishing);
 		assertEquals(q.getString(R.string.questionaire_toast_submit_successful), ShadowToast.getTextOfLatestToast());
@@ -121,6 +123,33 @@
 		}
 	}
 
+	/** Typed blanks survive in the draft: the name for "Other" and the free text reopen as they were left. */
+	@Test
+	public void aDraftKeepsTypedBlanks() throws Exception {
+		QuestionaireListActivity suits = suits(grid(LI, "12"));
+		ActivityController<Questionaire2Activity> q = questions(suits, 0);
+		ListView questions = (ListView) q.get().findViewById(R.id.list_questionaire);
+		waitFor(() -> questions.getAdapter().getCount() == 3);
+		option(questions, 0, 1);
+		option(questions, 1, 2);
+		blank(questions, 1, R.id.edit_blank_small).setText("A friend");
+		questions.performItemClick(null, 2, 2);
+		blank(questions, 2, R.id.edit_blank_big).setText("More coffee");
+		// Nothing is submitted: leaving the screen saves the draft, and reopening row 0 reads it.
+		q.pause().stop().destroy();
+		ListView reopened = (ListView) questions(suits, 0).get().findViewById(R.id.list_questionaire);
+		// As in aLongDraftReopens there is no waitFor: the draft fills the screen right after setup.
+		assertEquals(3, reopened.getAdapter().getCount());
+		assertTrue(radio(reopened.getAdapter().getView(0, null, reopened), 1).isChecked());
+		View row = reopened.getAdapter().getView(1, null, reopened);
+		assertTrue(radio(row, 2).isChecked());
+		assertFalse(radio(row, 1).isChecked());
+		assertEquals("A friend", ((EditText) row.findViewById(R.id.edit_blank_small)).getText().toString());
+		// The free-text question is opened again before its big blank is read.
+		reopened.performItemClick(null, 2, 2);
+		assertEquals("More coffee", blank(reopened, 2, R.id.edit_blank_big).getText().toString());
+	}
+
 	/** A draft that reads back empty (a write cut short) gives way to the questionnaire from the server. */
 	@Test
 	public void anUnreadableDraftIsFetchedAgain() throws Exception {
@@ -179,11 +208,11 @@
 		waitFor(() -> questions.getAdapter().getCount() == 3);
 		option(questions, 0, 1);
 		option(questions, 1, 2);                                                       // "Other", named
-		((EditText) questions.getAdapter().getView(1, null, questions).findViewById(R.id.edit_blank_small)).setText("A friend");
+		blank(questions, 1, R.id.edit_blank_small).setText("A friend");
 		// Question 2 switches from option 2 to option 0 after its blank was named. The entry sent
 		// below must then carry kID "1" and an empty blank.
 		option(questions, 1, 0);                                                       // then "Colleagues"
-		((EditText) questions.getAdapter().getView(2, null, questions).findViewById(R.id.edit_blank_big)).setText("More coffee");
+		blank(questions, 2, R.id.edit_blank_big).setText("More coffee");
 		click(q, R.id.btn_submit);
 		waitFor(q::isFinishing);
 		JSONArray sent = server.data.getJSONArray("social_suits").getJSONObject(0).getJSONObject("answers").getJSONArray(LI);
@@ -228,4 +257,9 @@
 		// earlier.
 		option(questions.getAdapter().getView(position, null, questions), i);
 	}
+
+	/** The blank with the given id in a question's row, taken from a view the adapter builds afresh. */
+	private static EditText blank(ListView questions, int position, int id) {
+		return (EditText) questions.getAdapter().getView(position, null, questions).findViewById(id);
+	}
 }
